Searching records depends on exact spacing. A query with two spaces between words, or with a no-break space picked up by pasting, misses a category whose name has one ordinary space. A phrase that a note breaks across two lines is missed as well. A query made only of no-break spaces is not treated as blank and still runs a search. Differences in the kind or amount of white space between words should not affect what is found, and any white-space-only query should find nothing. The result title must stay the query as received.

The handler turns the query into a needle with trim() and a lowercase conversion, then asks for each field whether its lowercased text contains that needle. Case is handled on both sides, but spacing only at the two ends of the query. Whatever white space stands between the words is compared character for character, so the search is strict about something a person typing into a search box rarely sees or thinks about.

Two gaps follow. The first is inside the query: a doubled space, a tab or a no-break space between two words has to occur identically in the stored text. The second is at the ends: trim() removes only characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) survives it. A query made of nothing else is then not empty, the isEmpty() test lets it through, and the search runs on a needle nobody can see.

Take the query "fast  food" with two spaces and a category called "Fast Food". At present the needle is "fast  food", the lowercased category is "fast food", and contains() returns false. With spacing evened out, the needle becomes "fast food" and the category matches. Take also a query that is one U+00A0. Today the needle is that single character, and any field that happens to hold a no-break space matches. Afterwards the needle is empty and nothing is searched, which is what the class comment already promises for a blank query.

Cleaning up the query alone is not enough, because stored text can be the irregular side. A note is free text and can probably hold line breaks, so "lunch\nwith team" should be found by "lunch with team". Both sides therefore need the same treatment: every run of white space counts as one plain space, and white space at either end counts for nothing. One small helper does this for the needle and for the fields, so the two cannot drift apart.

I consider splitting the query into words and requiring each word somewhere in the field. That is a different search: "fast food" would then find "food, eaten fast", and results people get now would widen in a way that has nothing to do with spacing. Keeping the query as one phrase preserves the present meaning. A regular expression such as \s+ is the other obvious route, but by default it does not cover the no-break space in plain Java, its coverage can differ between platforms, and it would still need separate handling of the ends. A short loop over the characters is clearer about what counts.

What counts as a space is the union of three tests: anything up to U+0020, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() strips today. The second covers Unicode separators that break lines or words, but it leaves out the no-break spaces on purpose, and the third brings those in. Zero-width characters are not spaces by any of these tests and stay as they are; treating them as a gap between words would be wrong more often than right.

Matches that work now have to keep working. If a field contains the trimmed query exactly, evening out both turns the same stretch of text into the same phrase, so the field still contains it. The one deliberate loss is the query consisting only of Unicode spaces that trim() leaves alone, which stops matching. A query with such a space at its start or end simply loses it and can find more than before.

Cost matters a little, since contains() runs for several fields of every record. I keep the direct check on the lowercased text first, and it settles most hits. If it fails and the needle has no space in it, evening out the field cannot help: a run of white space always leaves one space behind, so two separated letters never become neighbours. Single-word queries therefore do no more work per field than today. Only queries of several words build an evened-out copy of the fields that miss.

The title of the result stays the query as it was received, spaces and all. SearchViewModel creates this handler and sets its database and result target, and whatever reads the result may well compare the title with the text in the search box, so handing back the cleaned form would be a risk for no gain. The comment there calls the title exactly the text that was searched, which stops being accurate, so it needs rewording. The class comment and the one above the needle need the same care.

Evening out spacing is for comparison only. contains() gives back a yes or no, so the names and the note held in the loop are not altered, and a note with line breaks keeps them.

Tests should pin down the doubled space, a no-break space between words, a note broken across lines, and a query of only U+00A0 giving an empty list. They should also check that "fastfood" does not find "Fast Food", that word order still matters, and that the title equals the query including its outer spaces.

@@ -2,7 +2,9 @@
  * Handler that scans every record off the main thread and hands the result back through
  * LiveData.postValue. The database and the result target are fields that must be set before
  * messages arrive, and if either is missing the result is empty or dropped. Each message fetches
- * all records once and filters them in memory, so the cost grows with the record count.
+ * all records once and filters them in memory, so the cost grows with the record count. A query of
+ * several words costs somewhat more than a single word, because the spacing of the fields is then
+ * evened out for the comparison too.
  */
 package app.report;
 
@@ -26,8 +28,9 @@
 /**
  * Runs the searches of SearchViewModel on its looper thread. Each message carries the query under
  * "s_t". A record matches when its note, category, account or transfer account names contain the
- * query, ignoring case. The result is posted to resultsReference as a NamedList: title is the
- * query and items the matching RecordItems, newest first. A blank query matches nothing.
+ * query, ignoring case and the kind and amount of white space between words. The result is posted
+ * to resultsReference as a NamedList: title is the query and items the matching RecordItems, newest
+ * first. A query of nothing but white space, no-break spaces included, matches nothing.
  */
 public final class SearchHandler extends Handler {
     /**
@@ -52,10 +55,11 @@
             query = "";
         }
         ArrayList<RecordItem> items = new ArrayList<>();
-        // Trimmed and lowercased with ComponentDelegate.locale, the same locale contains() uses on
-        // each field, so case folding matches on both sides. Example: the query " Food " becomes
-        // "food" and matches the category "Fast Food".
-        String needle = query.trim().toLowerCase(ComponentDelegate.locale);
+        // Spacing is evened out, then the text is lowercased with ComponentDelegate.locale, the same
+        // locale contains() uses on each field, so case folding matches on both sides. Example: the
+        // query " Fast   Food " becomes "fast food" and matches the category "Fast Food". A query of
+        // white space only becomes empty and is not searched.
+        String needle = collapseSpaces(query).toLowerCase(ComponentDelegate.locale);
         MyMoneyDatabase database = this.database;
         if (!needle.isEmpty() && database != null) {
             // Sorted by rec_time descending, and the loop keeps that order, so matches come out
@@ -70,7 +74,8 @@
                     String accountName = record.getAccount() != null ? record.getAccount().getName() : null;
                     String note = record.getNote();
                     // Stops at the first field that contains the needle, so a record is added once
-                    // even when several fields match.
+                    // even when several fields match. Spacing is evened out only inside contains(), so
+                    // the texts themselves keep their line breaks and spaces.
                     if (contains(note, needle) || contains(categoryName, needle) || contains(accountName, needle)
                             || contains(fromName, needle) || contains(toName, needle)) {
                         // The second argument is true only for records of type 2.
@@ -81,8 +86,8 @@
             }
         }
         NamedList result = new NamedList();
-        // The untrimmed query is stored here, not the needle, so the title is exactly the text
-        // that was searched.
+        // The query is stored here as it was received, not the needle, so the title keeps its case
+        // and all of its white space.
         result.title = query;
         result.items = items;
         MutableLiveData results = resultsReference != null ? (MutableLiveData) resultsReference.get() : null;
@@ -94,9 +99,50 @@
     }
 
     /**
-     * Null text never matches. needle must already be lowercased with the same locale.
+     * Null text never matches. needle must already have been through collapseSpaces() and be
+     * lowercased with the same locale.
      */
     private static boolean contains(String text, String needle) {
-        return text != null && text.toLowerCase(ComponentDelegate.locale).contains(needle);
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(ComponentDelegate.locale);
+        if (lowered.contains(needle)) {
+            return true;
+        }
+        // Collapsing always leaves one space between words, so it can only help a needle that has
+        // a space itself. Single words skip the extra copy.
+        return needle.indexOf(' ') >= 0 && collapseSpaces(lowered).contains(needle);
+    }
+
+    /**
+     * Returns text with each run of white space replaced by one plain space, and with no white
+     * space at either end.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another word follows, which drops spaces at both ends.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, plus Unicode spaces. isWhitespace() leaves out the
+     * no-break spaces, which isSpaceChar() includes.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
